The password gate for the adult VOD area is only exercised with a single stored password, "1818", and that value is wired into the helper that every catalogue test goes through. A wrong password is tried once, and the test then cancels straight away. Nothing shows that the gate checks against whatever password was actually saved, that the right password still opens the catalogue after failed tries, or that a wrong password behaves the same when the app is not activated. Tests need a way to open the gate with a password of their own, plus cases covering retries and the not-activated wrong-password path.

Every catalogue test opens the adult VOD area through `openCatalogue`. That helper calls `setPassword("1818")`, launches with `start()`, casts the top fragment to `PasswordFragment`, types "1818" into `inputPasswordEdit`, presses `okButton` and runs the looper. The literal appears twice, once for storing and once for typing, so the helper can only ever prove that "1818" opens "1818". It cannot tell a gate that compares against the stored value from one that would accept that particular string whatever is stored. Under today's lines, `openCatalogue()` always stores "1818" and always types "1818", and no test can ask for anything else.

The gate test covers a little more, but it stops early. On the second launch it types "9999" against the saved "1234" and checks the `cr_vod_input_error_please_again` tip. It checks that the same `PasswordFragment` is still on top, and then it presses cancel. So no test shows that the correct password is still accepted after a failure. A bug that counted failures and locked the gate, or that left the fragment in a bad state after the error tip, would pass. The first-use half has a similar gap. After the "1234" / "4321" mismatch it checks only the tip text. It never runs the looper and never checks that the gate stayed on top. The later wrong-password case does both.

I want `openCatalogue` to take the password as an option, with the no-argument form kept for the existing callers. Those callers are `catalogueSearchFavouriteDetailPlay` and `notActivatedKeepsStartPictureThenReturnsInfo`, and they keep exactly what they get today. I will keep "1818" as a named constant, so the default is written once and the new tests can refer to it. The no-argument `openCatalogue()` will delegate to `openCatalogue(DEFAULT_PASSWORD)`. For the default case it still stores "1818", types "1818" and presses OK. With an argument such as "2468", it stores "2468" and types "2468". Adding an overload is better than changing the only signature. Nothing outside this test class should call these helpers, but keeping the old entry point means no existing line has to change.

Typing into the gate is the step the new cases repeat most. The sequence is set the text of `inputPasswordEdit`, click `okButton`, then `idle()`. It appears in `openCatalogue` and in the second half of the gate test, and it will appear several times in the retry test. I am pulling it into a small static `enterPassword(PasswordFragment, String)` helper. The `idle()` is part of the helper on purpose. It means that when the helper returns, the result of the check has been handled: either the fragment transaction to the catalogue, or the tip text. The existing wrong-password case already calls `idle()` after pressing OK, so switching it to the helper changes nothing in what it asserts. The comment above that block still holds: a wrong value keeps the same fragment with the error tip, and cancel finishes the activity.

I considered building the retry behaviour into `openCatalogue`, for example by passing in a list of wrong attempts before the right one. That mixes two jobs. The helper's promise is to put the caller on whatever screen follows a correct password, and a retry case has to assert something after each failure. So the retry case is its own test, built from `setPassword`, `start`, `top` and `enterPassword`.

The first new test activates the session and stores "2468". It launches and first asserts that `newPasswordRoot` is `GONE`, meaning the saved-password path is showing, as in the second half of the gate test. It then enters two wrong values in a loop. The first is "1818", the default, so the test catches any gate that still accepts the old fixed value. The second is "2467", one digit off the stored password. After each try it asserts the `cr_vod_input_error_please_again` tip, `assertSame` on the fragment, and that the activity is not finishing. The wrong value is the assertion message, so a failure names the input that caused it.

I chose "2467" rather than something longer like "24680" on purpose. If the input field has a length filter, `setText` would cut "24680" down to "2468", and the "wrong" try would really be a correct one. With equal-length values that question cannot come up. After the two failures, `enterPassword(p, "2468")` must put a `VodMainFragment` on top and hide `start_v`, as the first-use path does after matching passwords. The test then waits until `contentAdapter` has items, so it also shows that the catalogue behind the gate loads after a retry, not just that the fragment was swapped in.

The second new test covers the not-activated session with a wrong password. The existing not-activated test only goes through the correct-password path, and there `start_v` stays visible and the activity later finishes with an `INFO_KEY` result. I want to pin down that the password check comes before any of that. With `activate(false)` and the same offline network setup as the existing test (`setActiveNetworkInfo(null)`), I store the default password and type "0000". The gate must stay on top with the error tip, `start_v` must stay `VISIBLE`, and the activity must not be finishing. Copying the offline setup keeps the two not-activated tests in the same environment. Otherwise a launch that reached the backend could cloud what the test is checking.

For the first-use mismatch I am adding an `idle()` after the second OK press, then `assertSame(p, top(a))` after the tip check. The tip assertion does not change. Running the looper first means a stray transaction posted by a mismatch would show up before the fragment check. The later matching press already calls `idle()` and then expects `VodMainFragment`, so this change sharpens the check and weakens none.

One edge I checked is whether `enterPassword` needs the activity. It does not. It only touches the fragment's fields and the main looper, which is why it can be static, like `idle`, `waitFor` and `top`. `openCatalogue(String)` passes in `(PasswordFragment) top(a)` directly. If the launch lands on another screen, the cast still throws `ClassCastException` at the same point as before, which the comment on `top` already relies on.

The class header comment lists how tests launch and drive the looper. It names `start` and `openCatalogue`, so I am extending that sentence: `openCatalogue` now takes the default password or one the test names, and typing into the gate goes through `enterPassword`. The doc comment on `openCatalogue` currently says it stores "1818". That becomes false for the overload, so the overload's comment will say it stores ps, and the no-argument form's comment will point to `DEFAULT_PASSWORD`.

Nothing else needs to change. `setPassword` already takes the password as a parameter, `PasswordFragment` and `VodMainFragment` are in the same package, and no new imports are needed. The `View`, `Context` and `ConnectivityManager` uses in the new tests are the same ones the file already makes. The existing tests keep their order and their assertions. The only existing test whose lines change is the gate test, which gains one looper run and one identity check, and uses the helper for a sequence it already performed.

The new cases should pin down four things. The gate accepts the stored password and not the default when the two differ. Two failures in a row each leave the gate in place with the error tip and a live activity. The right password after failures still reaches a loaded catalogue with `start_v` hidden. And a wrong password without activation neither finishes the activity nor hides the start picture.

@@ -4,7 +4,8 @@
  * activated. setUp starts the server, nulls the static AppAdapter, VodCache, EventBus and
  * ActManager instances and initialises ActManager the way the app does. tearDown stops the server
  * and resets MLog.debug. Each test sets the session with activate, launches through start or
- * openCatalogue, and runs the paused main looper with idle or waitFor between clicks, so posted
+ * openCatalogue (with the default password or one it names), types into the gate through
+ * enterPassword, and runs the paused main looper with idle or waitFor between clicks, so posted
  * work and background replies land before anything is asserted.
  */
 package app.search;
@@ -128,17 +129,30 @@
         AppAdapter.getInstance().saveStr(str(R.string.cr_vod_password_key), ps);
     }
 
-    /**
-     * Stores "1818", launches, types the same value and presses OK, so callers start on whatever
+    /** The password openCatalogue() stores and types when a test does not name one. */
+    static final String DEFAULT_PASSWORD = "1818";
+
+    /**
+     * Types ps into the saved-password field of the gate and presses OK, then runs the looper so
+     * the result of the check (the next screen or the error tip) is in place when this returns.
+     */
+    static void enterPassword(PasswordFragment p, String ps) {
+        p.inputPasswordEdit.setText(ps);
+        p.okButton.performClick();
+        idle();
+    }
+
+    /** Stores DEFAULT_PASSWORD and opens the gate with it; see openCatalogue(String). */
+    MainActivity openCatalogue() { return openCatalogue(DEFAULT_PASSWORD); }
+
+    /**
+     * Stores ps, launches, types the same value and presses OK, so callers start on whatever
      * screen follows a correct password: the catalogue when activated.
      */
-    MainActivity openCatalogue() {
-        setPassword("1818");
+    MainActivity openCatalogue(String ps) {
+        setPassword(ps);
         MainActivity a = start();
-        PasswordFragment p = (PasswordFragment) top(a);
-        p.inputPasswordEdit.setText("1818");
-        p.okButton.performClick();
-        idle();
+        enterPassword((PasswordFragment) top(a), ps);
         return a;
     }
 
@@ -162,7 +176,9 @@
         p.newPasswordEdit.setText("1234");
         p.confirmPasswordEdit.setText("4321");
         p.okButton.performClick();
+        idle();
         assertEquals(str(R.string.cr_vod_password_error_twice), p.tipsView.getText().toString());
+        assertSame(p, top(a));   // a mismatch keeps the gate up for another try
         p.confirmPasswordEdit.setText("1234");
         p.okButton.performClick();
         idle();
@@ -176,13 +192,34 @@
         // activity.
         p = (PasswordFragment) top(b);
         assertEquals(View.GONE, p.newPasswordRoot.getVisibility());
-        p.inputPasswordEdit.setText("9999");
-        p.okButton.performClick();
-        idle();
+        enterPassword(p, "9999");
         assertEquals(str(R.string.cr_vod_input_error_please_again), p.tipsView.getText().toString());
         assertSame(p, top(b));
         p.cancelButton.performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test public void wrongPasswordsThenRightOneOpensCatalogue() throws Exception {
+        activate(true);
+        // A stored password other than the default shows that the gate checks against what was
+        // saved; each wrong try must leave the gate up with the error tip and the activity alive.
+        setPassword("2468");
+        MainActivity a = start();
+        PasswordFragment p = (PasswordFragment) top(a);
+        assertEquals(View.GONE, p.newPasswordRoot.getVisibility());
+        // The default password and a value one digit off, both the same length as the stored one.
+        for (String wrong : new String[]{DEFAULT_PASSWORD, "2467"}) {
+            enterPassword(p, wrong);
+            assertEquals(wrong, str(R.string.cr_vod_input_error_please_again), p.tipsView.getText().toString());
+            assertSame(wrong, p, top(a));
+            assertFalse(wrong, a.isFinishing());
+        }
+        // The right value after the failures still opens the catalogue, hides start_v and loads.
+        enterPassword(p, "2468");
+        assertTrue(top(a) instanceof VodMainFragment);
+        assertEquals(View.GONE, a.findViewById(R.id.start_v).getVisibility());
+        VodMainFragment m = (VodMainFragment) top(a);
+        waitFor(() -> m.contentAdapter.getItemCount() > 0);
     }
 
     @Test public void catalogueSearchFavouriteDetailPlay() throws Exception {
@@ -311,4 +348,20 @@
         assertFalse(info.isEmpty());
         assertEquals(View.VISIBLE, startV.getVisibility());
     }
+
+    @Test public void notActivatedWrongPasswordStaysOnGate() {
+        activate(false);
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline as in the test above; a wrong password is refused before the activation path,
+        // so the gate stays on top with the error tip, the start picture stays and nothing exits.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        setPassword(DEFAULT_PASSWORD);
+        MainActivity a = start();
+        PasswordFragment p = (PasswordFragment) top(a);
+        enterPassword(p, "0000");
+        assertEquals(str(R.string.cr_vod_input_error_please_again), p.tipsView.getText().toString());
+        assertSame(p, top(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_v).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
